Re-adding a local push with an id that is already stored does not replace the stored record. The stored list just gains a second entry. As a result, getAllLocalPushes reports the same push several times, and the file on disk keeps growing with every re-add.

Re-adding with a past date also leaves the earlier alarm armed, so the old text still appears.

Loading rewrites the whole file once per record, and a single unreadable record can break the load.

The store should hold exactly one record per id, agree with what is actually scheduled, and be written only when its contents change.

Today `_addLocalPush` does three things in one body. It packs the push into broadcast extras, schedules the alarm when the date is ahead, and appends `notification.getJson()` to `notificationsList` before saving. The comment on the scheduling block already admits the gap. The PendingIntent with the notification id as request code is reused through `FLAG_UPDATE_CURRENT`, so the alarm is replaced, but "the list, however, gains another entry". So the alarm side already behaves like a map keyed by id, while the stored side behaves like a log.

Here is a concrete run under the current lines. A caller adds id 5 for tomorrow and then adds id 5 again for the day after. AlarmManager ends up with one alarm, at the later time, carrying the second set of extras. `notificationsList`, however, holds two records, and `getAllLocalPushes` returns two notifications with id 5. `getLocalPush(5)` returns the second one only because `_getLocalPush` lets the last match win.

On the next process start, `loadLocalPush` re-adds both records through the public `addLocalPush`. Each of those appends again and writes the file, so the duplicates survive indefinitely. Only the firing of the alarm, or an explicit `removeLocalPush(5)`, clears them, because `_removeLocalPush` deletes every match.

There is a worse case when the second add carries a past date. The first add armed an alarm at T1 with extras A. The second add skips scheduling because `when > System.currentTimeMillis()` is false, so the PendingIntent is never updated. The alarm still fires at T1 with the old title and message. The caller's latest request said "this push is in the past", yet the old text is shown anyway. Under the new lines, finding an earlier record for the id cancels its alarm before the new push is considered. Nothing fires, and one record, the new one, remains stored.

Loading has problems of its own. Because it re-adds through the full add path, a file with N records is rewritten N times during startup. It also calls `addLocalPush(notification)` on whatever `MRGSPushNotification.create` returns. The removal loop checks that result for null, so `create` probably returns null for a record it cannot parse. In that case `_addLocalPush` would throw on `notification.getId()` inside `instance()`, and the singleton would be left half-loaded.

The fix starts by separating scheduling from bookkeeping. I turn the intent-building part of `_addLocalPush` into a static `scheduleAlarm(Context, MRGSPushNotification)`. It keeps every extra key exactly as it is today, so `showNotification`, `getGroupNotification` and `getNotificationBuilder` keep reading the same things. The stored JSON is not touched either, so existing files load unchanged.

The counterpart is `cancelAlarm(Context, int)`. It rebuilds the extras-less PendingIntent that `_removeLocalPush` already uses, and its comment explains why matching ignores extras. The third helper is `removeStoredRecords(int)`. It walks the list backwards, drops every parsed record with the given id, skips null entries, logs parse failures, and returns how many records it removed.

With those pieces, the new `_addLocalPush` keeps its disabled check first, so nothing is stored or scheduled while local push is off. It then removes any stored records for the id and, if there were any, cancels their alarm. After that it schedules the new push if it is ahead, appends its JSON at the end, and saves once. The field comment changes to say the list holds one record per id, and that a re-added id moves to the end.

I considered the lighter option of ignoring a re-add when the id already exists. It contradicts the alarm behaviour, though, which already lets the later add win, and callers who reschedule a reminder expect their new date and text to apply. Another option is deduplicating only in `_getAllLocalPushes`. That would hide the duplicates while leaving the file growing and the stale-alarm case intact.

`loadLocalPush` now restores records directly instead of going through `addLocalPush`. It clears the list and opens the file as before. When local push is disabled, it restores nothing and leaves the file alone, which is the same outcome as today, where every re-add returned early.

Otherwise it skips null entries and unparseable records, marking the load as changed so the file is cleaned. For each valid push it removes any earlier record with the same id and cancels that record's alarm. It then schedules the push if it is ahead and appends it.

The file is written once at the end, and only if something was dropped. A clean file with three distinct future pushes is read, its three alarms are armed, and no write happens, where today it is written three times. A file holding two id-5 records comes out with one record, the later one, and a single write.

Because loading no longer calls back into the static API, the comment in `instance()` about re-entrant `addLocalPush` calls is no longer accurate. I reword it to say only that assigning `mInstance` first makes any `instance()` call made during loading return the same object.

`_removeLocalPush` becomes a call to `removeStoredRecords`. When at least one record matched, it cancels the alarm and saves once, inside a try that logs failures the way the per-element catch did. That matters because `showNotification` calls `removeLocalPush` after its own catch, so a throw there would escape into the receiver.

As before, nothing is cancelled when no record matches. The file is now written once per call instead of once per matching record, and the "removed notification" log line appears once. `_getLocalPush` can stay as it is. With at most one record per id, "the last match wins" gives the same answer as "the only match".

Callers see two differences. `getAllLocalPushes` no longer lists an id twice, and a re-add always cancels the previous alarm for that id, even when the new date is already past. The example's `removeLocalPush(5)` and loop over saved pushes keep working unchanged. A show test that adds pushes with distinct ids and increasing dates is unaffected; one that deliberately reuses an id would now see a single stored record.

Tests should pin down several points. Adding id 5 twice must leave one entry in `getAllLocalPushes`, carrying the second message. A future add followed by a past add for the same id must leave no scheduled alarm for that request code. Loading a file that contains duplicates and an unparseable entry must yield one record per id, and the file must be rewritten. `removeLocalPush` on an unknown id must neither cancel anything nor write the file.

@@ -1,7 +1,8 @@
 /*
- * Schedules notifications that the app raises itself, keeps a JSON record of each one in a file,
- * and renders them when the alarm broadcast is handed back to showNotification. A lazily created
- * singleton holds the in-memory list and two delegate wrappers, and the public static methods
+ * Schedules notifications that the app raises itself, keeps one JSON record per notification id
+ * in a file, and renders them when the alarm broadcast is handed back to showNotification. A
+ * lazily created singleton holds the in-memory list and two delegate wrappers, and the public
+ * static methods
  * route to private instance methods on it. Adding a push packs every display detail into Intent
  * extras on a broadcast aimed at MRGSLocalPushBroadcastReceiver, so _addLocalPush must write the
  * same extra keys that showNotification, getGroupNotification and getNotificationBuilder read. The
@@ -46,8 +47,10 @@
 public class MRGSLocalPushService {
     private static MRGSLocalPushService mInstance;
     /**
-     * Holds one JSON record per added push, in the order added. Every add and removal writes the
-     * whole list back to mSavePath, so the file mirrors memory after each change.
+     * Holds one JSON record per push id, in the order added. Re-adding an id drops the earlier
+     * record and appends the new one at the end. Every add and removal writes the whole list back
+     * to mSavePath, and loading writes it when it dropped anything, so the file mirrors memory
+     * after each change.
      */
     private final MRGSList notificationsList = new MRGSList();
     /**
@@ -69,10 +72,9 @@
         if (mInstance == null) {
             MRGSLog.v("MRGSLocalPushService create new instance");
 
-            // mInstance is assigned before loadLocalPush runs, because loading re-adds each record
-            // through the static addLocalPush, which calls instance(). Because the field is
-            // already set, that call returns this same object and does not try to create the
-            // singleton a second time.
+            // mInstance is assigned before loadLocalPush runs, so any call to instance() made
+            // while loading returns this same object and does not try to create the singleton a
+            // second time.
             mInstance = new MRGSLocalPushService();
             mInstance.loadLocalPush(MRGService.getAppContext());
         }
@@ -99,20 +101,49 @@
         // below then leaves the list empty.
         MRGSList list = MRGSList.open(mSavePath);
 
-        // Re-adding appends to notificationsList, so the list is cleared first. Otherwise the
-        // loaded records would be doubled.
+        // Restored records are appended to notificationsList below, so the list is cleared first.
+        // Otherwise the loaded records would be doubled.
         notificationsList.clear();
 
         if (list != null) {
-            for (Object notifyJson : list) {
-                if (notifyJson != null) {
+            // When local push is disabled nothing is restored and the file is left as it is, just
+            // as _addLocalPush stores and schedules nothing in that state.
+            if (!MRGService.instance()._isLocalPushEnabled) {
+                MRGSLog.v("MRGSLocalPushService is disabled. So loadLocalPush restores nothing.");
+            } else {
+                // Records are restored directly rather than through addLocalPush, so the file is
+                // written at most once, and only when loading dropped something from it.
+                boolean changed = false;
+
+                for (Object notifyJson : list) {
+                    if (notifyJson == null) {
+                        changed = true;
+                        continue;
+                    }
+
                     MRGSPushNotification notification = MRGSPushNotification.create(notifyJson.toString());
-
-                    // Re-adding goes through the full add path. Pushes whose date is still in the
-                    // future get their alarm set again, past ones are only stored, and the file is
-                    // rewritten. When local push is disabled, _addLocalPush returns early, so
-                    // nothing is re-added and the in-memory list stays empty.
-                    addLocalPush(notification);
+                    if (notification == null) {
+                        // A record that cannot be parsed is dropped instead of failing the load.
+                        changed = true;
+                        continue;
+                    }
+
+                    // A file may hold several records for one id. As with a re-add, the later
+                    // record replaces the earlier one and the earlier alarm is cancelled.
+                    int notificationId = notification.getId();
+                    if (removeStoredRecords(notificationId) > 0) {
+                        cancelAlarm(context, notificationId);
+                        changed = true;
+                    }
+
+                    // Pushes whose date is still in the future get their alarm set again, past
+                    // ones are only kept in the list.
+                    scheduleAlarm(context, notification);
+                    notificationsList.add(notification.getJson());
+                }
+
+                if (changed) {
+                    notificationsList.save(mSavePath);
                 }
             }
         }
@@ -165,14 +196,18 @@
         instance()._addLocalPush(notification);
     }
 
+    /**
+     * Schedules the push and stores it. Adding a push whose id is already stored replaces the
+     * earlier push and cancels its alarm, so each id is stored and scheduled at most once.
+     */
     public static void addLocalPush(MRGSPushNotification notification) {
         instance()._addLocalPush(notification);
     }
 
     /**
-     * Builds a broadcast Intent that carries everything needed to draw the notification later,
-     * schedules it with AlarmManager if its date is still ahead, and records the push's JSON.
-     * Display never reads the stored record back; it uses only the extras.
+     * Schedules the push and records its JSON. An earlier record with the same id is dropped and
+     * its alarm cancelled before the new push is considered, so a re-add with a past date leaves
+     * nothing scheduled for that id.
      */
     private void _addLocalPush(MRGSPushNotification notification) {
         // Returns before touching the list or the alarm, so nothing is stored or scheduled while
@@ -186,10 +221,29 @@
 
         Context context = MRGService.getAppContext();
 
+        initPath(context);
+
+        int notificationId = notification.getId();
+        if (removeStoredRecords(notificationId) > 0) {
+            cancelAlarm(context, notificationId);
+            MRGSLog.v("MRGSLocalPushService replaced stored notification with id " + notificationId);
+        }
+
+        scheduleAlarm(context, notification);
+
+        notificationsList.add(notification.getJson());
+        notificationsList.save(mSavePath);
+    }
+
+    /**
+     * Builds a broadcast Intent that carries everything needed to draw the notification later and
+     * schedules it with AlarmManager if its date is still ahead. It does not touch the stored list,
+     * so adding and loading both use it. Display never reads the stored record back; it uses only
+     * the extras.
+     */
+    private static void scheduleAlarm(Context context, MRGSPushNotification notification) {
         int notificationId = notification.getId();
         String msg = notification.getMessage();
-
-        initPath(context);
 
         String packageName = context.getPackageName();
         // Starts as the package name and is replaced by the app label when the lookup succeeds. If
@@ -283,19 +337,59 @@
         if (notification.getChannelGroupName() != null)
             notificationIntent.putExtra("MRGSLargeNotificationChannelGroupName", notification.getChannelGroupName());
 
-        // A push dated now or in the past is stored but never scheduled. It fires only if it is
-        // re-added with a later date.
+        // A push dated now or in the past is not scheduled. The caller still stores it, and it
+        // fires only if it is re-added with a later date.
         if (when > System.currentTimeMillis()) {
-            // The notification id is the request code. Adding again with the same id reuses the
-            // same PendingIntent, replacing its extras through FLAG_UPDATE_CURRENT and the earlier
-            // alarm through set. The list, however, gains another entry.
+            // The notification id is the request code, the same one cancelAlarm rebuilds.
+            // Scheduling the same id again reuses the same PendingIntent, replacing its extras
+            // through FLAG_UPDATE_CURRENT and the earlier alarm through set.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
         }
-
-        notificationsList.add(notification.getJson());
-        notificationsList.save(mSavePath);
+    }
+
+    /**
+     * Cancels the alarm scheduled for the id, if any.
+     */
+    private static void cancelAlarm(Context context, int notificationId) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The extras are left off on purpose. PendingIntent matching compares the component and
+        // request code, not extras, so this rebuilds the same PendingIntent that scheduleAlarm
+        // scheduled and cancel removes that alarm.
+        Intent notificationIntent = new Intent(context, MRGSLocalPushBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * Drops every stored record whose id matches and returns how many were dropped. It neither
+     * saves the file nor cancels alarms; callers do that once. Null records are skipped, and
+     * records that fail to parse are logged and kept, without stopping the scan.
+     */
+    private int removeStoredRecords(int notificationId) {
+        int removed = 0;
+
+        // Walks backwards so removing an element does not shift the ones still to be checked.
+        for (int i = notificationsList.size() - 1; i >= 0; i--) {
+            final Object record = notificationsList.get(i);
+            if (record == null) continue;
+
+            try {
+                MRGSPushNotification stored = MRGSPushNotification.create(record.toString());
+
+                if (stored != null && stored.getId() == notificationId) {
+                    notificationsList.remove(i);
+                    removed++;
+                }
+            } catch (Throwable tr) {
+                Log.e(MRGSLog.LOG_TAG, tr.getMessage(), tr);
+            }
+        }
+
+        return removed;
     }
 
     @Deprecated
@@ -308,8 +402,9 @@
     }
 
     /**
-     * Cancels the alarm and deletes every stored record whose id matches. Records that fail to
-     * parse are skipped or logged, and they do not stop the scan.
+     * Deletes every stored record whose id matches and, if any was found, cancels the alarm and
+     * writes the file once. Records that fail to parse are skipped or logged, and they do not stop
+     * the scan. When nothing matches, no alarm is cancelled and the file is not written.
      */
     private void _removeLocalPush(int notificationId) {
 
@@ -317,37 +412,15 @@
 
         initPath(context);
 
-        for (int i = 0; i < notificationsList.size(); i++) {
+        if (removeStoredRecords(notificationId) > 0) {
             try {
-                // Records are kept as JSON and re-parsed on every lookup. A null result means the
-                // entry could not be turned into a notification.
-                MRGSPushNotification notification = MRGSPushNotification.create(notificationsList.get(i).toString());
-
-                if (notification == null) continue;
-
-                int notifyId = notification.getId();
-
-                if (notifyId == notificationId) {
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    // The extras are left off on purpose. PendingIntent matching compares the
-                    // component and request code, not extras, so this rebuilds the same
-                    // PendingIntent that _addLocalPush scheduled and cancel removes that alarm.
-                    Intent notificationIntent = new Intent(context, MRGSLocalPushBroadcastReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    am.cancel(pendingIntent);
-                    notificationsList.remove(i);
-                    // The file is rewritten after each individual removal, not once at the end.
-                    notificationsList.save(mSavePath);
-
-                    MRGSLog.v("Local Notification Manager removed notification by id " + notificationId);
-                    // the next element has shifted into index i
-                    i--;
-                }
+                cancelAlarm(context, notificationId);
+                notificationsList.save(mSavePath);
+
+                MRGSLog.v("Local Notification Manager removed notification by id " + notificationId);
             } catch (Throwable tr) {
-                // Catches each element separately, so one bad record is logged and the loop moves
-                // on to the next index.
+                // showNotification calls this after its own catch, so failures are logged here
+                // instead of escaping into the receiver.
                 Log.e(MRGSLog.LOG_TAG, tr.getMessage(), tr);
             }
         }
